The watch-face splash throws its fade away whenever it leaves the foreground. Going to the background cancels the fade, so the next step fires from a screen nobody is looking at, and returning shows nothing further. Rotating the device or any other configuration change also sends that early end, and the recreated splash then replays the whole fade from transparent. The fade should hold while the splash is stopped and carry on from the same point when it returns. After recreation it should continue where it was, and the splash should move on only once, when the fade really completes.

Today onCreate builds an ObjectAnimator on the alpha of the splash_screen layout, from 0f to 1f over 2000 ms, starts it, and then attaches a SplashAnimatorListener built with this activity and 4. Whatever comes after the splash hangs on that listener. It probably reacts to the end of the animation, and it reads the activity's preferences field. The activity's own lifecycle methods decide when that end arrives.

onStop clears keep-screen-on and calls fadeAnimator.cancel(). Its own comment admits the result: a splash that goes to the background never finishes its fade, and the listener gets the end callback that cancel sends at that moment. So the flow moves on while the user is away, and coming back shows a layout frozen at some partial alpha, or whatever the listener did off-screen. No onStart picks anything back up.

Configuration changes are worse. On recreation the old instance passes through onStop, which cancels and fires the end callback. onDestroy then cancels again, which does nothing, and drops the listeners. The new instance runs onCreate with a fresh animator from alpha 0, and nothing records how far the old fade got. The listener's end action can therefore run once from the dying instance and again from the new one after a full 2000 ms.

I want a fade that behaves like one visible step. It holds in the background and resumes on return. It survives recreation at its current position. It tells the listener it ended once, when it actually completes or when the splash is really going away.

For the background case, the animator API already has the right tool: pause() and resume(). In onStop I pause instead of cancelling, but only if the fade is started and not already paused. A fade that has finished is left alone. A new onStart resumes a paused fade and sets FLAG_KEEP_SCREEN_ON again, because onStop cleared it and the fade is visible once more. On a first launch, onStart runs after onCreate with an animator that is running and not paused, so it does nothing, and the create/start/resume sequence that Robolectric runs in the launch test goes through unchanged.

Pausing has a catch that matters for saving state. A paused ValueAnimator does not freeze what getCurrentPlayTime reports: its start time is only shifted on resume, so the reported value keeps growing against the clock while paused. On newer platforms onSaveInstanceState runs after onStop, so reading getCurrentPlayTime there would save a position that may already be past the end. I record the play time in a field at the moment onStop pauses. onSaveInstanceState uses that field when the animator is paused and getCurrentPlayTime otherwise. It saves only while the animator isStarted(). A fade that has already ended saves nothing, so a recreated splash behaves as it does today in that case.

On restore, onCreate reads the saved value under a private bundle key. It applies it with setCurrentPlayTime after start(), and only when the value is strictly between 0 and the duration. A value of 0 or a missing key means a normal start. A value at or beyond the duration would jump straight to the end and fire the end callback during onCreate, before the listener is even attached, so I reject it and let the fade play normally. The 2000 literal becomes a named duration constant, because the restore bound has to match the duration exactly. The listener is still attached after start() as before.

Recreation also needs onDestroy to change. If the old instance cancels with listeners attached, its listener sees the end and probably acts on it, while the new instance is about to continue the same fade with its own listener. So when isChangingConfigurations() is true, I remove the listeners first and then cancel, and the old listener hears nothing. In every other case, such as back-press finish or the system finishing the activity, I keep the existing order of cancel then removeAllListeners. The listener still gets its cancel and end callbacks, as the current comment promises. That path now carries the only early end callback, because onStop no longer cancels. I rewrite both Javadoc comments to match. The old onDestroy remark about the "second check in onStop" no longer describes anything sensible, so it becomes a general note about later null checks.

I considered a few other ways. One is to let onStop cancel and restart the animator in onStart. That would still fire the end callback on the way out, which is the core problem. Another is to compare getAnimatedFraction against a stored fraction. That has the same paused-clock issue as the play time and gains nothing. Persisting the position in app_preferences would outlive the task and keep stale positions around. The instance bundle is the right lifetime.

Here is an example. The user switches away 800 ms into the fade. Today onStop cancels at 800 ms, the layout stays around alpha 0.35, and the listener's end fires immediately. With the change, pausedPlayTime is 800, the fade pauses, and nothing fires. On return, onStart resumes, the remaining 1200 ms plays out, and the end arrives at full opacity. For rotation at 1500 ms, today the end fires once from the old instance, and the new instance fades again from 0 over 2000 ms and fires again. With the change, the bundle holds 1500 and the old listeners are removed before cancel. The new animator seeks to 1500 and fires end once, about 500 ms later.

Other edge cases: back pressed while the fade runs calls finish(). onStop pauses, then onDestroy sees no configuration change, so it cancels and the listener gets end, just later than the onStop cancel gave it before. If the fade already completed before onStop, the isStarted() check fails, so neither pause nor save touches it. pause() and resume() on Animator are available on every Wear OS level, so no version guard is needed.

A test should pin the following. After create, start and resume, then stop, the animator is paused rather than ended, and the listener has not seen an end. After start again it is running. Recreating through a saved bundle carrying a mid-fade position leaves the new animator at that play time. A bundle value of 0 or of the full duration gives a normal start from 0.

@@ -27,6 +27,14 @@
 
 
     public ObjectAnimator fadeAnimator;
+
+    /** Length of the splash fade in milliseconds. */
+    private static final long FADE_DURATION = 2000;
+    /** Bundle key under which the fade position survives recreation. */
+    private static final String KEY_FADE_PLAY_TIME = "splash_fade_play_time";
+
+    /** Fade position recorded when onStop paused the fade. */
+    private long pausedPlayTime;
     public static final int defaultValue = 0;
 
     public SharedPreferences preferences;
@@ -62,8 +70,16 @@
         RelativeLayout relativeLayout = findViewById(R.id.splash_screen);
         // Animates the view's alpha property from fully transparent to fully opaque.
         fadeAnimator = ObjectAnimator.ofFloat(relativeLayout, "alpha", 0f, 1f);
-        fadeAnimator.setDuration(2000); // Set the animation duration in milliseconds
+        fadeAnimator.setDuration(FADE_DURATION); // Set the animation duration in milliseconds
         fadeAnimator.start();
+
+        // Continue a fade that was interrupted by recreation instead of starting over.
+        long restoredPlayTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_FADE_PLAY_TIME, 0)
+                : 0;
+        if (restoredPlayTime > 0 && restoredPlayTime < FADE_DURATION) {
+            fadeAnimator.setCurrentPlayTime(restoredPlayTime);
+        }
 
 
 
@@ -71,8 +87,38 @@
 
     }
     /**
-     * Cancels before removing listeners, so the listener still gets the cancel and end callbacks
-     * that Animator.cancel sends. Setting the field to null lets the second check in onStop be
+     * Picks up a fade that onStop paused, from the point where it stopped, and keeps the screen
+     * on again while it runs.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (fadeAnimator != null && fadeAnimator.isPaused()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            fadeAnimator.resume();
+        }
+    }
+
+    /**
+     * Stores how far an unfinished fade got, so a recreated splash goes on from there. A fade
+     * that has already ended stores nothing.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            long playTime = fadeAnimator.isPaused()
+                    ? pausedPlayTime
+                    : fadeAnimator.getCurrentPlayTime();
+            outState.putLong(KEY_FADE_PLAY_TIME, playTime);
+        }
+    }
+
+    /**
+     * Normally cancels before removing listeners, so the listener still gets the cancel and end
+     * callbacks that Animator.cancel sends. When the activity is only being recreated for a
+     * configuration change, the listeners go first, because the new instance continues the fade
+     * and its own listener ends the splash. Setting the field to null lets later null checks be
      * skipped safely.
      */
     @Override
@@ -81,25 +127,33 @@
 
         // Stop the fade-in animation
         if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-            fadeAnimator.removeAllListeners();
+            if (isChangingConfigurations()) {
+                // The recreated splash carries on the fade, so this listener must not act on it.
+                fadeAnimator.removeAllListeners();
+                fadeAnimator.cancel();
+            } else {
+                fadeAnimator.cancel();
+                fadeAnimator.removeAllListeners();
+            }
             fadeAnimator = null; // Set to null to release the reference
         }
         super.onDestroy();
     }
 
     /**
-     * Cancelling here means a splash that goes to the background never finishes its fade. The
-     * listener still gets the end callback that cancel sends.
+     * Pauses rather than cancels, so a splash that goes to the background finishes its fade when
+     * it comes back, and the listener gets the end callback only then. The position is recorded
+     * first because a paused animator does not report a frozen play time.
      */
     @Override
     public final void onStop() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onStop();
 
-        // Stop the fade-in animation if the activity is stopped
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
+        // Hold the fade-in animation while the activity is stopped
+        if (fadeAnimator != null && fadeAnimator.isStarted() && !fadeAnimator.isPaused()) {
+            pausedPlayTime = fadeAnimator.getCurrentPlayTime();
+            fadeAnimator.pause();
         }
     }
 
